Every numeric value on a promo-code offer (the amount, the order value, the product count and the days remaining) comes back only as raw text. Each screen that shows or checks an offer has to parse these values itself. An empty, padded or malformed value then throws NumberFormatException in the middle of checkout or offer-list code. The offer should be able to give these four values as numbers, with a plain "no usable value" result instead of a crash. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Apart from the boxed Integer id, every field mapped through @SerializedName is a String, and each getter hands back whatever text the server sent. The class comment says so plainly: callers parse it themselves. The comment on promocodeAmount spells out the risk. Nothing here checks the format, so a caller's Double.parseDouble or Integer.parseInt can throw NumberFormatException on empty or malformed values. The comment on noOfProduct says the same rule applies to the count.

The cause is not the string typing. That is a deliberate choice: the server may send "150", "150.00" or "" for the same key, and Gson would reject some of those if the field were numeric. The gap is that the string typing has no companion. Every consumer of an offer, such as the checkout offers adapter that receives an ArrayList<OfferData>, has to repeat the same defensive parsing. Every place that forgets to catch the exception becomes a crash point.

What I want is a lenient numeric reading beside each raw getter, for the four fields that are numbers in meaning. promocodeAmount and orderValue are money-like and can carry decimals, so they get Double results. noOfProduct and daysRemaining are counts, so they get Integer results. Each returns null when the value is missing, blank or unreadable, which matches how the boxed id already signals "not sent". I am naming them getPromocodeAmountValue, getOrderValueAmount, getNoOfProductCount and getDaysRemainingCount. The get prefix stays, but the names are distinct, so nothing collides with the existing accessors that other code relies on.

I am not changing the field types to Double or Integer. That would alter what Gson accepts from the server. It would also change the return types of getPromocodeAmount and friends, which callers certainly use as strings today. Keeping the strings and adding derived readers leaves the JSON contract, the setters and every current call site untouched. The class-level doc already treats the raw text as the source of truth, and the new accessors simply read from it every time. There is no cached parsed copy that could drift out of step with a later setter call.

I am also not throwing a checked exception or returning a default such as 0. A zero amount or zero minimum order is a meaningful offer value, so a 0 default would be indistinguishable from real data. Null is the honest answer. It is also what a caller already has to handle for getId.

The parsing itself goes into two private static helpers at the end of the class. parseDecimal handles null, trims surrounding whitespace, treats an empty result as null, and calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a usable amount, so the helper rejects non-finite results as well. parseWholeNumber builds on parseDecimal rather than on Integer.parseInt, because a count that arrives as "2.0" is still clearly two. It rounds with Math.rint and accepts the value only if rounding did not change it and it fits in the int range. So "2.5" products gives null rather than silently becoming 2 or 3.

Two examples make the difference concrete. With promocodeAmount equal to "" today, a caller doing Double.parseDouble(offer.getPromocodeAmount()) throws NumberFormatException. With the new lines, getPromocodeAmountValue() returns null and the caller can hide the amount. With noOfProduct equal to "2.0", Integer.parseInt on the raw string throws today. getNoOfProductCount() returns 2, because rint(2.0) equals 2.0 and 2 is within range. With " 150 " as orderValue, getOrderValueAmount() returns 150.0, since surrounding whitespace is ignored. The raw getOrderValue() still returns " 150 " unchanged.

A few edge cases need care. Negative text like "-3" in days_remaining parses to -3. I leave that as is, because deciding whether a negative remaining count means expired is a display decision the class has never made. The comment on daysRemaining still holds: the value is taken as sent, not derived from the dates. Thousands separators such as "1,000" are not numbers to Double.parseDouble, so they come back null. That is the correct lenient outcome, not a crash. Because the helpers lean on Double.parseDouble, they also accept whatever else that method accepts, such as a trailing type suffix. I accept that, since no server value of that shape would be misread into a different number.

A large count like "3000000000" is whole but exceeds Integer.MAX_VALUE. The range check turns it into null rather than letting the cast wrap or clamp it. Very long decimal strings parse to the nearest double, which is fine for display and for comparisons against order totals.

The comments that the change makes false or incomplete need updating. The class header claims callers parse values themselves, which is no longer the only option. The promocodeAmount comment should still warn that parsing the raw text directly can throw, and also point to the lenient reader. The noOfProduct and daysRemaining comments should say the count can be read as a whole number. Dates stay untouched; the header keeps saying that parsing them remains the caller's job.

Nothing about the stored shape changes. No field is added, so Gson reads and writes exactly the same keys, and ApplyOfferResponse.setData still receives the same object. isSelected stays a plain int defaulting to 0. One subtlety is Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. That only matters if an offer serialized by an older build is read back by a newer one. Offers are probably only passed between screens within a single running build, so I leave the serialization setup alone rather than pin a guessed UID.

Existing callers need no change. The new methods are purely additive, and every existing getter and setter keeps its signature and behaviour. Callers that currently wrap their own parsing in try/catch can move to the new readers at their own pace.

A unit test should pin down the contract per accessor. getPromocodeAmountValue should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 150.0 for "150" and for " 150.00 ". getNoOfProductCount should return 2 for "2" and "2.0", and null for "2.5" and "3000000000". getDaysRemainingCount should return -3 for "-3". The test should also check that setting a new raw string through the setter is reflected immediately by the parsed accessor. Finally, the raw getters must still return the untrimmed original text.

@@ -1,8 +1,11 @@
 /*
  * Holds one promo-code offer as Gson decodes it from a JSON object, each field bound to its
  * snake_case key by @SerializedName. Apart from the Integer id, every server value is kept as the
- * raw string, including the amount, order value, product count, dates and days remaining, so
- * callers parse it themselves. A local int flag, isSelected, sits beside the mapped fields.
+ * raw string, including the amount, order value, product count, dates and days remaining. Beside
+ * the raw getters, lenient accessors read the amount, order value, product count and days
+ * remaining as numbers, returning null instead of throwing when the text is missing, blank or
+ * malformed. Dates are still left for callers to parse. A local int flag, isSelected, sits beside
+ * the mapped fields.
  * Serializable lets the whole offer be passed through Java serialization.
  */
 package com.selravia.myphonemate.model;
@@ -31,8 +34,9 @@
     private String promocodeDesc;
 
     /**
-     * Text, not a number: nothing here checks the format, so a caller's Double.parseDouble or
-     * Integer.parseInt can throw NumberFormatException on empty or malformed values.
+     * Text, not a number: the raw value is kept unchecked, so a caller's own Double.parseDouble or
+     * Integer.parseInt on it can throw NumberFormatException on empty or malformed values.
+     * getPromocodeAmountValue() gives the parsed amount, or null when it cannot be read.
      */
     @SerializedName("promocode_amount")
     @Expose
@@ -51,7 +55,8 @@
     private String productType;
 
     /**
-     * A count held as a string; the same parsing rule as the amount applies.
+     * A count held as a string; the same parsing rule as the amount applies to the raw text.
+     * getNoOfProductCount() reads it as a whole number, or null when it is not one.
      */
     @SerializedName("no_of_product")
     @Expose
@@ -86,7 +91,8 @@
     private String updatedAt;
 
     /**
-     * Taken as sent, not derived from startDate or expireDate here.
+     * Taken as sent, not derived from startDate or expireDate here. getDaysRemainingCount() reads
+     * it as a whole number, or null when it is not one.
      */
     @SerializedName("days_remaining")
     @Expose
@@ -122,6 +128,15 @@
         return promocodeAmount;
     }
 
+    /**
+     * The promo-code amount read as a number.
+     *
+     * @return the parsed amount, or null if the raw text is null, blank, non-numeric or not finite
+     */
+    public Double getPromocodeAmountValue() {
+        return parseDecimal(promocodeAmount);
+    }
+
     public void setPromocodeAmount(String promocodeAmount) {
         this.promocodeAmount = promocodeAmount;
     }
@@ -138,6 +153,16 @@
         return orderValue;
     }
 
+    /**
+     * The order value read as a number.
+     *
+     * @return the parsed order value, or null if the raw text is null, blank, non-numeric or not
+     * finite
+     */
+    public Double getOrderValueAmount() {
+        return parseDecimal(orderValue);
+    }
+
     public void setOrderValue(String orderValue) {
         this.orderValue = orderValue;
     }
@@ -154,6 +179,16 @@
         return noOfProduct;
     }
 
+    /**
+     * The product count read as a whole number; text such as "2.0" counts as 2.
+     *
+     * @return the parsed count, or null if the raw text is missing, not a number, has a fractional
+     * part or does not fit in an int
+     */
+    public Integer getNoOfProductCount() {
+        return parseWholeNumber(noOfProduct);
+    }
+
     public void setNoOfProduct(String noOfProduct) {
         this.noOfProduct = noOfProduct;
     }
@@ -218,8 +253,58 @@
         return daysRemaining;
     }
 
+    /**
+     * The days remaining read as a whole number, sign kept as sent.
+     *
+     * @return the parsed count, or null if the raw text is missing, not a number, has a fractional
+     * part or does not fit in an int
+     */
+    public Integer getDaysRemainingCount() {
+        return parseWholeNumber(daysRemaining);
+    }
+
     public void setDaysRemaining(String daysRemaining) {
         this.daysRemaining = daysRemaining;
     }
 
+    /**
+     * Reads a server number leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or non-finite text gives null instead of an exception.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server count leniently: accepts whole values written with or without a decimal
+     * part, and gives null for anything fractional, out of int range or unreadable.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        Double parsed = parseDecimal(raw);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        double whole = Math.rint(value);
+        if (whole != value || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
